Reading a project's view count can crash the screen that shows it. A stored count too large for an int, such as "3000000000", or one that is not plain digits, such as "1.2万" or " 350 ", throws a NumberFormatException out of getRead_count instead of giving something to display.

The getter should always return text. Whole numbers above 100000 should show "100000+" however long they are, surrounding whitespace should be dropped, a blank value should count as missing and give "0", and any other text should be shown as it came. Counts that work today must keep their exact result.

The fault sits in getRead_count. It returns "0" when read_count is null or empty, and otherwise passes the raw string straight to Integer.parseInt to decide between "100000+" and the stored text. Nothing catches the exception parseInt throws, so any non-empty value that is not a valid int turns a plain getter into a crash. The setter stores whatever it is given, so a bad value goes unnoticed until somebody reads it.

Two kinds of value trigger this. The first is a number that is simply too big: the cap exists so that large counts collapse to "100000+", yet anything above 2147483647 never reaches the comparison. With "3000000000" the present lines throw NumberFormatException, which is the opposite of what a cap is for. The second is text that is not a bare integer, for example a count with spaces around it or one already shortened to "1.2万".

The getter's result is clearly meant for display, since "100000+" is no longer a number. ProjectInfoAty builds its information rows from this bean, and the same screen probably shows the read count too, though I infer that and do not know it. For a display string an exception is the worst outcome: one odd counter takes down a page whose other fields are fine.

For the size problem I want a parse with no upper bound. Moving to Long.parseLong would fix "3000000000" but only push the limit further out, and a longer digit string would still fail. BigInteger has no such edge, is in the standard library, and accepts the same optional sign and digits, so the question "is this above 100000" gets a correct answer at any length. The cost of one small object per read does not matter for a value shown on a page.

For text that is not a whole number I have to pick a result. Returning "0" would be a false statement about a project that may have many readers, and the class already uses "0" to mean missing. Passing the text through is more honest, and it fits the neighbouring counter: the header comment says getLike_count only fills in "0", so it applies no further rules to its text. With "1.2万" the present lines throw; afterwards the getter returns "1.2万". A decimal such as "250000.0" falls in the same group and comes back as text, uncapped. I accept that, because a read count ought to be whole and guessing at other notations goes beyond the need.

Whitespace deserves its own rule. Integer.parseInt rejects " 350 ", so that throws today although the count in it is perfectly clear. Trimming first gives "350", and also lets " 250000 " reach the cap. Once trimming is in place, a value of nothing but spaces becomes empty, and the sensible reading is that it is missing, so it gives "0" like null and "". The null case has to be handled before trim is called, otherwise I would swap one exception for another.

What works now must not move. Every string that parseInt accepts is free of surrounding whitespace, so trimming leaves it alone, and I return the text itself rather than a number printed back. That keeps "00012" as "00012" and "-5" as "-5". The comparison stays strictly greater than, so "100000" still comes back as "100000" and "100001" still becomes "100000+". The field is not rewritten either; trimming happens only on the way out.

I would rather put the comparison in a small private static method than spread a try block through the getter. The getter then keeps its present shape of an empty check followed by a choice between the cap and the text, and the catch covers only the parse. The limit and the capped text become named constants next to each other, since the two must agree. They are private and static, so they add nothing to the instance data that a JSON mapper would normally fill.

Some comments need to follow. The header says getRead_count fills in "0" and caps large numbers, which becomes incomplete once blanks, whitespace and other text have defined results. The field comment calls getRead_count the only place the value is parsed, and that stops being exact when the parsing moves into a helper. The header's remarks about top_url and collect_count stay as they are in substance, because I leave those getters alone; their callers may depend on the raw values.

A test should pin the boundary and the former crashes together: null, "" and "   " give "0"; "100000" gives itself; "100001", "3000000000" and a thirty-digit number with a non-zero first digit give "100000+"; " 350 " gives "350"; "1.2万" gives itself. Adding "00012" guards against someone later printing the parsed number instead of the text. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,16 +1,28 @@
 /*
  * Describes one project in detail through many text fields and one int, nearly all returned
- * exactly as stored. Only two getters change what they return: getRead_count fills in "0" for a
- * missing value and caps large numbers at "100000+", and getLike_count only fills in "0". Unlike
- * in CollectProjectBean, top_url comes back as the raw stored path with no ApiUrls call, and
- * collect_count is returned unformatted, so callers that display these must handle null and large
- * values themselves.
+ * exactly as stored. Only two getters change what they return. getRead_count fills in "0" for a
+ * missing or blank value, drops surrounding whitespace, shows whole numbers above 100000 as
+ * "100000+" whatever their length, and passes any other text through. getLike_count only fills
+ * in "0". Unlike in CollectProjectBean, top_url comes back as the raw stored path with no ApiUrls
+ * call, and collect_count is returned unformatted, so callers that display these must handle null
+ * and large values themselves.
  */
 package com.jalvetec.shenpan.entity.pojo.main.project_info;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class ProjectInfosBean {
+
+    /**
+     * Highest read count that is still shown as a number; see READ_COUNT_CAPPED.
+     */
+    private static final BigInteger READ_COUNT_LIMIT = BigInteger.valueOf(100000);
+    /**
+     * Shown in place of every read count above READ_COUNT_LIMIT, so the two must agree.
+     */
+    private static final String READ_COUNT_CAPPED = "100000+";
 
     private String pro_id;
     private String name;
@@ -43,7 +55,8 @@
     private String info;
     private String designer;
     /**
-     * Kept as raw text; getRead_count is the only place it is parsed.
+     * Kept as raw text, exactly as it was set. It may be longer than an int allows or not be a
+     * number at all; getRead_count deals with both when the value is read.
      */
     private String read_count;
     private String top_url_label;
@@ -255,12 +268,18 @@
         this.designer = designer;
     }
 
+    /**
+     * Returns the read count as text for display. The text itself is returned, not the parsed
+     * number, so "00012" stays "00012", and text that is not a whole number, such as "1.2万",
+     * is returned without the cap.
+     */
     public String getRead_count() {
-        // Null or "" returns "0" without parsing.
-        if(TextUtils.isEmpty(read_count))
+        // Null, "" and text of nothing but whitespace return "0" without parsing.
+        String count = read_count == null ? "" : read_count.trim();
+        if(TextUtils.isEmpty(count))
             return "0";
         else
-            return Integer.parseInt(read_count)>100000?"100000+":read_count;
+            return isAboveReadLimit(count)?READ_COUNT_CAPPED:count;
     }
 
     public void setRead_count(String read_count) {
@@ -311,4 +330,17 @@
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
+
+    /**
+     * Tells whether the text is a whole number above READ_COUNT_LIMIT. BigInteger is used because
+     * a count too long for an int or a long must still be recognised as large.
+     */
+    private static boolean isAboveReadLimit(String count) {
+        try {
+            return new BigInteger(count).compareTo(READ_COUNT_LIMIT) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to cap.
+            return false;
+        }
+    }
 }
